Enemy generation cannot be reproduced. Every choice it makes, from the enemy type and the animal picked by time of day to the flier height, the start side and the drop position of rocks, bombs and slimes, reads Math.random() directly. Tests that call generateEnemies and any replay or debugging session therefore get different enemies on every run. The generator needs a way to be seeded, so the same seed and the same calls give the same enemies in the same places. Without a seed, the distributions and start positions must stay exactly as they are today.

EnemyManager builds one random enemy per call. generateEnemies draws the type, the default branch draws again for the 80% rock, and generateAnimal draws once or twice depending on the time of day. After that, each create method draws its own placement. The fliers (createFly, createBettle, createBat) draw a height and then toss a coin for the side. The falling enemies (createRock, createBomb, createSlime) draw an x within the half of the world that dir selects. Every one of these draws is a bare Math.random() call, so the only random source is the JVM-wide one, and no caller can control it.

That is the root of the problem. The gameplay test calls generateEnemies with a fixed side of 1 and a chosen time, but it still cannot say which enemy comes back or where it starts. All it can check is that the result has some shape. A replay or a bug report about an enemy spawning in an odd place cannot be reproduced either. What is missing is one source of randomness owned by this class that a caller can seed.

I will add a single static java.util.Random to the class and route every draw through it. A public setSeed(long) reseeds it. Without a call to setSeed the Random seeds itself, just as Math.random()'s hidden generator does, so normal play is unaffected. I keep the field final and reseed it in place rather than replacing the instance, so no caller can end up holding a stale generator. java.util.Random is thread-safe, which matches what Math.random() offered if enemies are ever generated off the render thread.

Each draw stays a draw of a double in [0, 1) through nextDouble(), and I leave the arithmetic around it alone. I considered nextInt(enemyTypes) for the type pick because it reads better, but it throws for a bound of zero or less. The current floor(random × enemyTypes) quietly gives 0 or a negative type there and falls into the rock-or-null default. That path stays as it is, and so do the comparisons against 0.8f and 0.5f, so every probability in the comments still holds: the 0.04 null chance in the default branch, and the 40/40/20 split at NIGHT.

Threading a seed through is only useful if the draws happen in a fixed order. Today that order is spread across three copies of the flier code and three copies of the drop code. This is the other weakness I want to fix, because it is exactly where a seeded sequence could drift if one copy gets edited and the others do not. I will pull the shared rules into small private helpers: one for the flier height, one for the flier coin, one for the side start x, and one each for the drop x and the drop y. Each create method keeps only what is specific to it: its size, its frames and its shadow.

The flier height helper keeps (int)(draw × 101) + 150. A draw of 0.5 gives 50 + 150 = 200 today and after the change, and the result is still multiplied by getWorldSizeRatio() at setPosition. The coin helper returns true for the right side when the draw is at least 0.5f. That is the same split as the present if(Math.random() < 0.5f) left, else right. The height is drawn before the coin in all three fliers, just as posY is computed before the if today. A seeded run then consumes numbers in the same order the current code would.

The side start x returns width + WORLD_WIDTH for the right and -width for the left, which are the two values the fliers assign today. isFacingLeft becomes simply the coin result, which matches the false on the left and true on the right. createFly and createBettle still switch to getFlipAnimation only on the right. createBat passes the coin straight into getBatAnimation's mirror argument. It used to build the unmirrored frames first and throw them away on a right-side start. It now builds only the set it uses, and the bat that comes back is the same.

I am deliberately leaving the ground walkers alone. createMushroom and createSnake draw nothing. They take dir as given, and their special handling of a dir other than 1 or -1, the left start with isFacingLeft left unset, is documented behaviour that seeding has nothing to do with.

The drop x helper holds the one copy of the half-width rule, with the comments that explain it. For dir 1 it is (int)(draw × (W/2 + 1)). For dir -1 it is W/2 + (int)(draw × (W − W/2 + 1)). Any other dir gives 0, as the three copies do today. Take W = 480, dir -1 and a draw of 0.25: max is 241, 0.25 × 241 = 60.25 truncates to 60, and x is 300, the same before and after. With dir 1 and a draw of 0.999, half is 241, the product truncates to 240, and x is 240, still the top of the documented 0..240 range. The drop y helper is WORLD_HEIGHT + 100 × getWorldSizeRatio() and draws nothing.

The three falling methods then collapse to setPosition(dropStartX(dir), dropStartY()). Java evaluates arguments left to right, and only the x draws, so rocks, bombs and slimes each still take exactly one number from the source, or none for an unexpected dir. That keeps the seeded sequence lined up with what the current code would consume. The comment in createBomb that says it uses the same rule as createRock becomes literally true, and I reword it to say the placement is shared. The javadoc on createRock already describes the placement in general terms, so it stays correct.

For callers nothing changes. The physics layer passes enemySide and the background's current time, and the test passes 1 and a chosen time. Both still get an IEnemy or null with the same distributions and start positions. No public signature changes. The only addition is setSeed, which nothing is forced to call.

One edge case needs a mention. Because the source is static, a seed set by one test carries into the next unless that test reseeds. That is the normal contract of a seeded generator, and I will say so in the javadoc so tests set their own seed in setup. I do not add an unseed call. Play never seeds, and a test that wants fresh randomness can seed from the clock itself.

A test should pin the point of the change. Seeding with the same value, calling generateEnemies with the same enemyTypes, side and time twice, and reseeding in between should give enemies of the same class at the same x and y. A second check worth having: with a seed and enemyTypes 5, dir 1, over many calls, every rock or bomb x stays within 0..W/2 and every flier height within 150..250 before scaling. That guards the helpers against an off-by-one while folding the copies together.

@@ -23,7 +23,22 @@
 import com.moribitotech.mtx.animation.AnimationCreator;
 import com.moribitotech.mtx.settings.AppSettings;
 
+import java.util.Random;
+
 public class EnemyManager {
+
+    // Every random draw in this class comes from this source, so a fixed seed replays the same
+    // sequence of enemy types, sides and positions. Unseeded, it behaves like Math.random().
+    private static final Random random = new Random();
+
+    /**
+     * Reseeds the source of every draw made here. The same seed followed by the same calls gives
+     * the same enemies in the same places. The source is shared, so a seed stays in effect until
+     * the next call; tests should seed in their own setup.
+     */
+    public static void setSeed (long seed) {
+        random.setSeed(seed);
+    }
 
     /**
      * dir is 1 or -1, as in the create methods below; currentTime matters only for type 4. Callers
@@ -32,7 +47,7 @@
     public static IEnemy generateEnemies (GameManager gameManager, int enemyTypes, int dir, Background.Time currentTime) {
 
         // Pick an enemy type
-        int type = (int) Math.floor ((Math.random() * enemyTypes));
+        int type = (int) Math.floor ((random.nextDouble() * enemyTypes));
 
         IEnemy iEnemy;
 
@@ -57,7 +72,7 @@
             // Type 0, and any type of 5 or more, lands here: an 80% rock, otherwise null. With
             // enemyTypes 5, this branch alone returns null with chance 0.2 × 0.2 = 0.04.
             default:
-                if(Math.random() < 0.8f)
+                if(random.nextDouble() < 0.8f)
                     iEnemy = createRock(gameManager, dir);
                 else
                     iEnemy = null;
@@ -76,7 +91,7 @@
         switch (currentTime) {
 
             case DAWN :
-                if(Math.random() < 0.8f) {
+                if(random.nextDouble() < 0.8f) {
                     iEnemy = createSnake(gameManager, dir);
                 }else {
                     iEnemy = createFly(gameManager);
@@ -84,8 +99,8 @@
                 break;
 
             case NIGHT :
-                if(Math.random() < 0.8f) {
-                    if(Math.random() < 0.5f)
+                if(random.nextDouble() < 0.8f) {
+                    if(random.nextDouble() < 0.5f)
                         iEnemy = createSnake(gameManager, dir);
                     else
                         iEnemy = createMushroom(gameManager, dir);
@@ -95,7 +110,7 @@
                 break;
 
             case NORMAL :
-                if(Math.random() < 0.8f)
+                if(random.nextDouble() < 0.8f)
                     iEnemy = createMushroom(gameManager, dir);
                 else {
                     iEnemy = createBettle(gameManager);
@@ -113,22 +128,16 @@
     private static IEnemy createFly (GameManager gameManager) {
         Fly iEnemy = new Fly(64, 64, true);
         Animation anim = AnimationCreator.getAnimationFromSingleTexture(gameManager.getAtlas(), "fly", 2, 0.07f);
-        float posX = -iEnemy.getWidth();
-        // Fliers ignore dir and choose a side with a fair coin. (int)(random × 101) yields 0..100,
-        // so posY is 150..250 before scaling by the world size ratio; for example, random 0.5
-        // gives 50 + 150 = 200.
-        float posY = (int) (Math.random() * 101) + 150;
-
-        if(Math.random() < 0.5f) {
-            posX = -iEnemy.getWidth();
-            iEnemy.isFacingLeft = false;
-        }else {
-            // The right-side start uses a flipped copy of the frames, and x sits one width past
-            // the right edge.
+        // Fliers ignore dir and choose a side with a fair coin, drawn after the height.
+        float posY = flierStartY();
+        boolean fromRight = flierStartsRight();
+
+        if(fromRight) {
+            // The right-side start uses a flipped copy of the frames.
             anim = AnimationCreatorUtils.getFlipAnimation(gameManager.getAtlas(), "fly", 2, 0.07f, true, false);
-            posX = iEnemy.getWidth() + AppSettings.WORLD_WIDTH;
-            iEnemy.isFacingLeft = true;
-        }
+        }
+        iEnemy.isFacingLeft = fromRight;
+        float posX = sideStartX(iEnemy.getWidth(), fromRight);
 
         iEnemy.setAnimation(anim, true, true);
         iEnemy.setPosition(posX, AppSettings.getWorldSizeRatio() * posY);
@@ -141,17 +150,14 @@
     private static IEnemy createBettle (GameManager gameManager) {
         Bettle iEnemy = new Bettle(64, 64, true);
         Animation anim = AnimationCreator.getAnimationFromSingleTexture(gameManager.getAtlas(), "bettle", 2, 0.07f);
-        float posX = -iEnemy.getWidth();
-        float posY = (int) (Math.random() * 101) + 150;
-
-        if(Math.random() < 0.5f) {
-            posX = -iEnemy.getWidth();
-            iEnemy.isFacingLeft = false;
-        }else {
+        float posY = flierStartY();
+        boolean fromRight = flierStartsRight();
+
+        if(fromRight) {
             anim = AnimationCreatorUtils.getFlipAnimation(gameManager.getAtlas(), "bettle", 2, 0.07f, true, false);
-            posX = iEnemy.getWidth() + AppSettings.WORLD_WIDTH;
-            iEnemy.isFacingLeft = true;
-        }
+        }
+        iEnemy.isFacingLeft = fromRight;
+        float posX = sideStartX(iEnemy.getWidth(), fromRight);
 
         iEnemy.setAnimation(anim, true, true);
         iEnemy.setPosition(posX, AppSettings.getWorldSizeRatio() * posY);
@@ -215,18 +221,11 @@
      */
     private static IEnemy createBat (GameManager gameManager) {
         Bat iEnemy = new Bat(64, 64, true);
-        Animation anim = AnimationCreatorUtils.getBatAnimation(gameManager.getAtlas(), "bat", 0.08f, false);
-        float posX = -iEnemy.getWidth();
-        float posY = (int) (Math.random() * 101) + 150;
-
-        if(Math.random() < 0.5f) {
-            posX = -iEnemy.getWidth();
-            iEnemy.isFacingLeft = false;
-        }else {
-            anim = AnimationCreatorUtils.getBatAnimation(gameManager.getAtlas(), "bat", 0.08f, true);
-            posX = iEnemy.getWidth() + AppSettings.WORLD_WIDTH;
-            iEnemy.isFacingLeft = true;
-        }
+        float posY = flierStartY();
+        boolean fromRight = flierStartsRight();
+        Animation anim = AnimationCreatorUtils.getBatAnimation(gameManager.getAtlas(), "bat", 0.08f, fromRight);
+        iEnemy.isFacingLeft = fromRight;
+        float posX = sideStartX(iEnemy.getWidth(), fromRight);
 
         iEnemy.setAnimation(anim, true, true);
         iEnemy.setPosition(posX, AppSettings.getWorldSizeRatio() * posY);
@@ -241,22 +240,7 @@
     private static IEnemy createRock (GameManager gameManager, int dir) { // 1 == left, -1 == right
         Rock iEnemy = new Rock(gameManager.getAtlas().findRegion("rock"), true, 0, 0, 101, 101);
         iEnemy.setUpShadow(gameManager.getAtlas().findRegion("shadow"));
-        float posToDropRockX = 0;
-
-        if(dir == 1) {
-            // Left half: x = floor(random × (W/2 + 1)), so x runs from 0 to W/2; for example, with
-            // W 480, x lies in 0..240.
-            float half = AppSettings.WORLD_WIDTH / 2 + 1;
-            posToDropRockX = (int) (Math.random() * (half));
-        }else if(dir == -1){
-            // Right half: max is W - W/2 + 1, so x = W/2 plus 0..W-W/2; for example, with W 480, x
-            // lies in 240..480. Any dir other than 1 or -1 leaves x at 0.
-            float max = AppSettings.WORLD_WIDTH - (AppSettings.WORLD_WIDTH / 2) + 1;
-            posToDropRockX = AppSettings.WORLD_WIDTH / 2 + (int) (Math.random() * (max));
-        }
-
-        float posToDropRockY = AppSettings.WORLD_HEIGHT + 100 * AppSettings.getWorldSizeRatio();
-        iEnemy.setPosition(posToDropRockX, posToDropRockY);
+        iEnemy.setPosition(dropStartX(dir), dropStartY());
 
         return iEnemy;
     }
@@ -270,19 +254,8 @@
         iEnemy.setAnim(anim, anim2);
         iEnemy.setUpShadow(gameManager.getAtlas().findRegion("shadow"));
 
-        float posToDropBombX = 0;
-
-        // Uses the same half-width x rule and above-top y as createRock.
-        if(dir == 1) {
-            float half = AppSettings.WORLD_WIDTH / 2 + 1;
-            posToDropBombX = (int) (Math.random() * (half));
-        }else if(dir == -1){
-            float max = AppSettings.WORLD_WIDTH - (AppSettings.WORLD_WIDTH / 2) + 1;
-            posToDropBombX = AppSettings.WORLD_WIDTH / 2 + (int) (Math.random() * (max));
-        }
-
-        float posToDropBombY = AppSettings.WORLD_HEIGHT + 100 * AppSettings.getWorldSizeRatio();
-        iEnemy.setPosition(posToDropBombX, posToDropBombY);
+        // Shares the half-width x rule and above-top y with createRock.
+        iEnemy.setPosition(dropStartX(dir), dropStartY());
 
         return iEnemy;
     }
@@ -297,19 +270,60 @@
         iEnemy.setAnimation(anim);
         iEnemy.setUpShadow(gameManager.getAtlas().findRegion("shadow"));
 
-        float posToDropSlimeX = 0;
+        iEnemy.setPosition(dropStartX(dir), dropStartY());
+
+        return iEnemy;
+    }
+
+    /**
+     * Flier height before scaling by the world size ratio. (int)(random × 101) yields 0..100, so
+     * the result is 150..250; for example, random 0.5 gives 50 + 150 = 200.
+     */
+    private static float flierStartY () {
+        return (int) (random.nextDouble() * 101) + 150;
+    }
+
+    /**
+     * Fair coin for a flier's start side; true means the right side.
+     */
+    private static boolean flierStartsRight () {
+        return random.nextDouble() >= 0.5f;
+    }
+
+    /**
+     * Start x for an enemy entering from a side: one width left of the screen, or one width past
+     * the right edge.
+     */
+    private static float sideStartX (float width, boolean fromRight) {
+        return fromRight ? width + AppSettings.WORLD_WIDTH : -width;
+    }
+
+    /**
+     * Drop x for falling enemies, within the half of the world selected by dir. Any dir other
+     * than 1 or -1 gives 0 without drawing.
+     */
+    private static float dropStartX (int dir) { // 1 == left, -1 == right
+        float posX = 0;
 
         if(dir == 1) {
+            // Left half: x = floor(random × (W/2 + 1)), so x runs from 0 to W/2; for example, with
+            // W 480, x lies in 0..240.
             float half = AppSettings.WORLD_WIDTH / 2 + 1;
-            posToDropSlimeX = (int) (Math.random() * (half));
+            posX = (int) (random.nextDouble() * (half));
         }else if(dir == -1){
+            // Right half: max is W - W/2 + 1, so x = W/2 plus 0..W-W/2; for example, with W 480, x
+            // lies in 240..480.
             float max = AppSettings.WORLD_WIDTH - (AppSettings.WORLD_WIDTH / 2) + 1;
-            posToDropSlimeX = AppSettings.WORLD_WIDTH / 2 + (int) (Math.random() * (max));
-        }
-
-        float posToDropSlimeY = AppSettings.WORLD_HEIGHT + 100 * AppSettings.getWorldSizeRatio();
-        iEnemy.setPosition(posToDropSlimeX, posToDropSlimeY);
-
-        return iEnemy;
+            posX = AppSettings.WORLD_WIDTH / 2 + (int) (random.nextDouble() * (max));
+        }
+
+        return posX;
+    }
+
+    /**
+     * Drop y for falling enemies: 100 scaled units above the world top, so they start out of view.
+     */
+    private static float dropStartY () {
+        return AppSettings.WORLD_HEIGHT + 100 * AppSettings.getWorldSizeRatio();
     }
 }
